In the series groups side panel, a chart with many groups gives one long list in a scroll pane, and the only way to reach a particular group's color is to scroll and read every caption. Let users narrow a long list by typing part of a group's name, ignoring case. Offer this from ten groups upwards; shorter lists should look as they do now. When nothing matches, say so rather than showing an empty area. Filtering must only affect what the panel lists, never the chart or the model, and no group may stay hidden once the filter is no longer offered.

The groups live in groupsPart, a vertical box inside a scroll pane whose vertical bar appears as needed and whose horizontal bar never does. The constructor puts that scroll pane straight into contents as the first row, with fill set to both directions and weighty 1, and then switches to horizontal fill and weighty 0 for the rows beneath it. Nothing in that layout helps with a long list: if the groups overflow, scrolling is all there is. For a chart with a few dozen groups, finding one caption to change its color means reading through the list.

What I want is a small text field above the list that narrows it by caption. This is purely a matter of presentation, so it belongs in the view. Putting it in the model would make the filter look like a chart setting, and other views of the same model would have to deal with it. The filter text therefore stays in the text field, and neither a model setter nor a model event is involved.

The main choice is how to hide a group. I could build widgets only for matching items, but areWidgetsUpToDate takes the model's whole list of group items, and its comment describes comparing each widget with the item at the same index. A shortened widget list would look out of date on every update and cause needless rebuilds. Keeping one widget per group and toggling the visibility of its component leaves that comparison intact. A BoxLayout gives an invisible child no space, so the matching rows close up without any extra work.

The field should not always be there. It takes a row of height from the list, and for three or four groups it offers nothing in return. I use a limit of ten groups, with the comparison inclusive: nine groups give no filter, ten do. The row starts hidden in the constructor and its visibility is settled at each rebuild. GridBagLayout skips invisible components, so a short list keeps the arrangement it has today.

Hiding the row brings one trap. Suppose the user has typed something and the group count then falls below ten. If the text stayed in the field, it would go on hiding groups with no visible control to undo it. So whenever the filter is not offered, its text is cleared before the filter is applied. Clearing a non-empty field also fires the document listener, which applies the filter one extra time; that is harmless, because applying it only sets visibility from the current text. If the count stays at ten or more, the text is kept and applied to the new widgets.

A concrete case: twelve groups, captioned Control 1 to Control 6 and Treated 1 to Treated 6. At present all twelve rows are in the scroll pane whatever the user wants to find. With the filter, typing "treat" lowercases both sides and leaves the six Treated rows; typing "6" leaves Control 6 and Treated 6. An empty field, or one holding only spaces, trims to the empty string, which every caption contains, so all twelve come back. If the chart then changes to four groups, the row disappears, the text is cleared and all four are listed.

Typing "placebo" in that example matches nothing, and a blank area would look like a fault. A label reading "No matching groups" sits at the end of groupsPart and becomes visible only when there are widgets and none of them matches. The check for existing widgets matters: with no groups at all, the panel shows the model's own reason, and a second message about matching would be wrong beside it. The label has to be put back at every rebuild, since the rebuild probably empties groupsPart before filling it again.

In the layout, the constraints now begin with horizontal fill and weighty 0 for the filter row, then move down one row and switch to both directions and weighty 1 for the scroll pane. The code after that already advances the row and resets fill and weight, so the checkboxes follow in the same order. In the rebuild, the filter is settled before triggerResize is called, so that the resize takes account of whether the filter row is present.

While the user types, I only revalidate and repaint groupsPart. A scroll pane is a validation root, so the layout work stops there and the side panel does not change size with each keystroke. Calling triggerResize from the listener would make the panel jump about under the user's hands. The listener reacts to insertions and removals alike, which also covers pasting and deleting; changedUpdate concerns attributes, but is handled the same way for completeness.

Tests should pin the boundary at nine and ten groups, matching without regard to case, the return of all rows when the text is cleared, and the label appearing only when groups exist and none matches. The most valuable one types a filter, shrinks the list below ten and checks that every remaining group is visible and the field is empty. Another should rebuild from twelve groups to thirteen with text in place and check that the new row obeys it. It is also worth checking that a color change on a hidden group shows correctly once it reappears; it probably does, since its widget stays in groupWidgets.

@@ -26,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SeriesGroupsSidePanelView extends SidePanelView {
 	
@@ -50,6 +53,14 @@
 	// The widgets in the 'groups' part.
 	private final List<GroupWidget> groupWidgets = new ArrayList<GroupWidget>();
 	
+	// The filter is offered from this many groups on; shorter lists are easy to scan without it.
+	private static final int MIN_GROUPS_FOR_FILTER = 10;
+	
+	// The filter row above the groups, and the label shown when the filter matches no group.
+	private final JPanel filterPart = new JPanel();
+	private final JTextField filterField = new JTextField(10);
+	private final JLabel noMatchesLabel = new JLabel("No matching groups");
+	
 	// The reason shown when there are no groups, if any.
 	private String previousNoItemsReason = null;
 	
@@ -74,13 +85,39 @@
 		// Set up contents.
 		GridBagConstraints constraints = SidePanelTools.newGridBagConstraints();
 		constraints.weightx = 1;
-		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weighty = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
 		
 		// Set up groups part.
 		groupsPart.setLayout(new BoxLayout(groupsPart, BoxLayout.Y_AXIS));
 		
+		// Set up filter part. It stays hidden until there are enough groups to filter.
+		filterPart.setLayout(new BoxLayout(filterPart, BoxLayout.X_AXIS));
+		filterPart.add(new JLabel("Filter: "));
+		filterPart.add(filterField);
+		filterPart.setVisible(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
 		// Add to contents.
+		contents.add(filterPart, constraints);
+		constraints.gridy++;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weighty = 1;
 		contents.add(groupsScrollPane, constraints);
 		// Moves to the next grid row, where fill is horizontal and weighty is 0, so each checkbox
 		// keeps its own height and the scroll pane above takes all extra vertical space.
@@ -163,6 +200,9 @@
 		} else
 			previousNoItemsReason = null;
 		
+		groupsPart.add(noMatchesLabel);
+		updateFilterPart();
+		
 		component.removeAll();
 		component.add(contents, componentConstraints);
 		
@@ -171,6 +211,30 @@
 	
 	private void triggerResize() {
 		SidePanelTools.triggerResize(this);
+	}
+	
+	// Clears the filter when it is not offered, so that it cannot hide groups unnoticed.
+	private void updateFilterPart() {
+		final boolean offerFilter = groupWidgets.size() >= MIN_GROUPS_FOR_FILTER;
+		filterPart.setVisible(offerFilter);
+		if (!offerFilter)
+			filterField.setText("");
+		applyFilter();
+	}
+	
+	// Shows only the widgets whose caption contains the filter text, ignoring case.
+	private void applyFilter() {
+		final String filter = filterField.getText().trim().toLowerCase();
+		boolean anyMatch = false;
+		for (GroupWidget widget : groupWidgets) {
+			boolean match = widget.groupItem.getCaption().toLowerCase().contains(filter);
+			widget.getComponent().setVisible(match);
+			anyMatch |= match;
+		}
+		noMatchesLabel.setVisible(!anyMatch && !groupWidgets.isEmpty());
+		
+		groupsPart.revalidate();
+		groupsPart.repaint();
 	}
 	
 	// Are the widgets up to date?
